Full-screen feed: state the page geometry in one place.

The rule that item n starts at n times the host width is worked out separately for the visible range, the item bounds and the horizontal scroll target. The two page searches in the visible-range update are the same loop written twice. The empty label and the progress spinner each repeat their own measuring and centring. Anyone changing the page layout has to find every copy and keep them in step. Please remove this duplication so the file is easier to change safely. Visible ranges, bounds, scroll targets, nearest item and indicator placement must all stay exactly as they are.

The whole layout rests on one fact: the page for a position starts at that position times the host width and ends where the next one starts. The present code says this several times over. getViewBounds multiplies position by the width, getViewXToScrollTo does the same with the operands swapped, and both loops in updateVisibleRange compute (pos + 1) times the width to find a page's right edge. None of these is wrong, but nothing ties them together, so a change to one could silently leave the others behind.

updateVisibleRange is the heaviest case. It holds two for loops with empty bodies whose conditions differ only in the x they compare against: the scroll offset in the first, the scroll offset plus the viewport width in the second. The difference is hard to spot because the first loop calls host.getWidth() directly while the second uses itemViewWidth, and viewPortWidth is yet another local with the same value. A reader has to check three spellings before seeing that only one width is involved.

updateProgressIndicators repeats itself in another way. Each of its three visible cases measures a child and then works out a left coordinate that centres it. Two of them write the sum out from the width and the scroll offset, and the third goes through tmpRect and centerX. In every case the child is centred on a band one host width wide, and only the left edge of that band differs: the scroll offset for the label and the empty-feed spinner, the slot after the last item for the bottom-page spinner.

So I want two ideas stated once each. The first is where a page starts, as a small private pageLeft method. The second is how a child is centred on a page-wide band given its left edge, as layoutCenteredOnPage, with a thin showUpdateIndicator for the two cases that also make the spinner visible. The branches then say only which band they mean.

I could route everything through getViewXToScrollTo, since it already holds the right formula. I prefer not to, because that method answers a scrolling question and is public and overridable. Making the bounds and the visible range depend on it would mean that an override intended only to shift scroll targets also moves the items. A private method keeps getViewXToScrollTo as one consumer of the geometry among others, with its signature and result unchanged.

For the visible range, a single search taking an x, a starting position and a last position covers both loops. It steps forward while the page's right edge, which is pageLeft(pos + 1), lies strictly left of x. The second search must start from the result of the first, as the present code does by carrying pos over, so I pass the first result in as the starting position.

Take a width of 1000, a scroll offset of 2500, a first position of 0 and a last position of 10. Today pos passes pages ending at 1000 and 2000 and stops at 2, so start is 1; the second loop passes the page ending at 3000, stops at 3, and markVisibleViews receives 1 and 5. With the shared search, the first call compares 1000, 2000 and 3000 with 2500 and returns 2. The second compares 3000 and 4000 with 3500 and returns 3. The arguments are again 1 and 5.

The strict comparison matters when the feed rests exactly on a page. At a scroll offset of 2000 the page ending at 2000 is not skipped, because 2000 is not less than 2000, so the first search gives 1 and the start is 0. The second search runs against 3000 and gives 2, so the end is 4. Turning the comparison into less-than-or-equal would look tidier and would quietly narrow the range at the start, so I keep it strict and say so in the comment.

I also read the last item position once per call instead of on each loop step. Neither loop body does anything, so nothing in this method can alter the controller between steps, and the getter is probably a plain query. If the last position is below the first, as may happen with an empty feed, neither search moves, and the same Math.max and Math.min still decide the arguments.

Centring needs care with integer division. The present sum halves the width and the child's measured width separately. With a width of 1000, a child 101 wide and a scroll offset of 0, that gives 500 minus 50, which is 450, while halving the difference of 899 would give 449. I keep the two separate halves, so the label and the spinner do not move by a pixel. The vertical expressions stay as they stand.

The bottom-page case is the one whose arithmetic changes shape, since it no longer goes through a rectangle. With three items and a width of 1001, the rectangle runs from 3003 to 4004 and its centerX is 3503. The band's left edge plus half the width is 3003 plus 500, also 3503. A spinner 101 wide therefore starts at 3453 either way. With that, tmpRect has no remaining purpose and can go along with its comment. The Rect import has to stay, because getViewBounds still takes one.

Measuring moves into the centring method, which removes the present requirement that the child must already be measured. The order is unaffected where it could matter: the spinner is still made visible before it is measured and laid out, and the label is still placed before the spinner is hidden. The comment about scrolled content coordinates remains next to the label branch, where it explains the choice of band.

getNearestItemPosition wraps an integer quotient in Math.round. The division has already dropped the fraction, so the call only widens a whole number to float and turns it back, while suggesting to a reader that rounding takes place. For a width of 1000 and a scroll offset of 1700, 2200 divided by 1000 is 2 with or without it. Returning the quotient directly is clearer and gives the same answer for any realistic position. A zero width still fails on the division as it does now; guarding against that would be a change of behaviour and is not part of this work.

FeedView constructs this presentation with its context and itself, and that keeps working because no constructor or public method changes shape. A test should pin the markVisibleViews arguments at offsets 2500 and 2000 with width 1000, getViewBounds and getViewXToScrollTo agreeing on the left edge for the same position, and the nearest item at offset 1700. It should also check the spinner's left edge for both the empty feed and the loading slot, using an odd child width so that a changed rounding would show up.

@@ -23,10 +23,6 @@
      * flight.
      */
     private final Flinger flinger = new Flinger();
-    /**
-     * Scratch rectangle for updateProgressIndicators, so no Rect is allocated on each pass.
-     */
-    private Rect tmpRect = new Rect();
     private ProgressBar updateIndicator;
 
     public FullScreenPresentation(Context context, FeedViewHost<T> root)
@@ -50,38 +46,40 @@
     @Override
     public void updateVisibleRange()
     {
-        int viewPortWidth = host.getWidth();
-        int itemViewWidth = host.getWidth();
-        int pos = host.getController().getFirstItemPosition();
-
-        // Moves pos past every page whose right edge lies left of scrollX, stopping at the first
-        // page at least partly on screen. With width 1000 and scrollX 2500, pages 0 and 1 end at
-        // 1000 and 2000, so pos stops at 2.
-        for (; pos < host.getController().getLastItemPosition() && ((pos + 1) * host.getWidth()) < host.getScrollX(); pos++)
-        {
-        }
-
-        // Also marks the page left of the first visible one, clamped at 0; in the example this
-        // gives 1.
-        int start = Math.max(pos - 1, 0);
-
-        // Continues from the same pos to the page that reaches the viewport's right edge. In the
-        // example, page 2 ends at 3000, which is less than 3500, so pos becomes 3; page 3 ends at
-        // 4000 and the loop stops.
-        for (; pos < host.getController().getLastItemPosition() && ((pos + 1) * itemViewWidth) < (host.getScrollX() + viewPortWidth); pos++)
-        {
-        }
-
-        // The end adds two pages past the last visible one, capped at the last item position, so
-        // the example passes 1 and min(5, last).
-        host.markVisibleViews(start, Math.min(pos + 2, host.getController().getLastItemPosition()));
+        int viewPortLeft = host.getScrollX();
+        int viewPortRight = viewPortLeft + host.getWidth();
+        int lastPosition = host.getController().getLastItemPosition();
+
+        // With width 1000 and scrollX 2500, pages 0 and 1 end at 1000 and 2000, so the first
+        // visible page is 2. Page 2 ends at 3000, short of the right edge at 3500, so the last
+        // visible page is 3.
+        int firstVisible = skipPagesEndingBefore(viewPortLeft, host.getController().getFirstItemPosition(), lastPosition);
+        int lastVisible = skipPagesEndingBefore(viewPortRight, firstVisible, lastPosition);
+
+        // Also marks one page before the first visible one, clamped at 0, and two pages past the
+        // last visible one, capped at the last item position. The example passes 1 and
+        // min(5, last).
+        host.markVisibleViews(Math.max(firstVisible - 1, 0), Math.min(lastVisible + 2, lastPosition));
+    }
+
+    /**
+     * Moves from pos past every page whose right edge lies strictly left of x and returns the
+     * position reached, never going beyond lastPosition. A page ending exactly at x is not skipped.
+     */
+    private int skipPagesEndingBefore(int x, int pos, int lastPosition)
+    {
+        while (pos < lastPosition && pageLeft(pos + 1) < x)
+        {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
     public void getViewBounds(Rect rect, int position)
     {
-        int left = position * host.getWidth();
-        rect.set(left, 0, left + host.getWidth(), host.getHeight());
+        // A page ends where the next one starts.
+        rect.set(pageLeft(position), 0, pageLeft(position + 1), host.getHeight());
     }
 
     @Override
@@ -89,26 +87,20 @@
     {
         if (emptyFeedLabel.getVisibility() == View.VISIBLE)
         {
-            emptyFeedLabel.measure(0, 0);
-            // Adding scrollX centres the label on the page currently shown, because children are
-            // laid out in scrolled content coordinates.
-            layoutChildCenterVertical(emptyFeedLabel, host.getWidth() / 2 - emptyFeedLabel.getMeasuredWidth() / 2 + host.getScrollX());
+            // Starting at scrollX centres the label on the page currently shown, because children
+            // are laid out in scrolled content coordinates.
+            layoutCenteredOnPage(emptyFeedLabel, host.getScrollX());
             updateIndicator.setVisibility(View.GONE);
         }
         else if (host.getController().getItemCount() == 0)
         {
-            updateIndicator.setVisibility(View.VISIBLE);
-            updateIndicator.measure(0, 0);
-            layoutChildCenterVertical(updateIndicator, host.getWidth() / 2 - updateIndicator.getMeasuredWidth() / 2 + host.getScrollX());
+            showUpdateIndicator(host.getScrollX());
         }
         else if (host.getController().isLoadingBottomPage())
         {
-            updateIndicator.setVisibility(View.VISIBLE);
-            updateIndicator.measure(0, 0);
             // Position itemCount is the slot just after the last loaded item, so the spinner
             // appears where the next page will arrive.
-            getViewBounds(tmpRect, host.getController().getItemCount());
-            layoutChildCenterVertical(updateIndicator, tmpRect.centerX() - updateIndicator.getMeasuredWidth() / 2);
+            showUpdateIndicator(pageLeft(host.getController().getItemCount()));
         }
         else
         {
@@ -122,13 +114,26 @@
         int scrCenter = host.getScrollX() + host.getWidth() / 2;
         // Integer division by the page width picks the page holding the viewport centre. With
         // width 1000 and scrollX 1700, the centre is 2200 and 2200 / 1000 = 2.
-        return Math.round(scrCenter / host.getWidth());
-    }
-
-    private void layoutChildCenterVertical(View child, int left)
-    {
-        // Centres the child vertically within the host height at the given left; the child must
-        // already be measured.
+        return scrCenter / host.getWidth();
+    }
+
+    /**
+     * Shows the spinner in the middle of the page-wide band that starts at bandLeft.
+     */
+    private void showUpdateIndicator(int bandLeft)
+    {
+        updateIndicator.setVisibility(View.VISIBLE);
+        layoutCenteredOnPage(updateIndicator, bandLeft);
+    }
+
+    /**
+     * Measures the child and centres it, both ways, on the band that starts at bandLeft and is
+     * one host width wide and one host height tall.
+     */
+    private void layoutCenteredOnPage(View child, int bandLeft)
+    {
+        child.measure(0, 0);
+        int left = bandLeft + host.getWidth() / 2 - child.getMeasuredWidth() / 2;
         child.layout(left,
                 (host.getHeight() - child.getMeasuredHeight()) / 2,
                 child.getMeasuredWidth() + left,
@@ -158,7 +163,16 @@
     @Override
     public int getViewXToScrollTo(int position)
     {
-        return host.getWidth() * position;
+        return pageLeft(position);
+    }
+
+    /**
+     * Left edge of the page for the given position, in scrolled content coordinates. Every page is
+     * one host width wide, so this is also the right edge of the page before it.
+     */
+    private int pageLeft(int position)
+    {
+        return position * host.getWidth();
     }
 
     /**
